When the action registry's self-check fails, its findings are hard to act on. A clash lists only the code, not which action classes claim it or which one lookup ends up using. A malformed code comes with no reason, and an empty one is practically invisible in the output. Parameter findings identify their action by code alone, which is useless if that code is itself empty or shared. Make every logged finding name the action class, and say what is wrong and where. The existing code lists, lookup results and pass/fail outcome must stay as they are.

The self-check is there so that a mistake in the action list gets noticed and fixed. It does notice, but what it hands to the log is thin. For clashes and malformed codes, selfCheck takes the plain string lists from duplicatedCodes and invalidCodes and puts them into a message. Whoever reads that message has a code and then has to search the action classes for whichever one returns it.

Clashes are the worst case, because they change behaviour. byCode is built with associateBy, which keeps the last element for a repeated key, so the earlier action silently disappears from lookup. PipelineEngine and PipelineTemplateValidator both resolve a step through find, so a hidden action means a step probably runs something other than what its author meant. The useful facts are who claims the code and who wins, and neither is in a bare code.

Malformed codes have a different gap. isKebabCase knows exactly which rule failed at the point where it returns false, then throws that away. There is also an awkward corner: an empty code is invalid, so invalidCodes returns a list holding one empty string, and Kotlin renders that list as []. A log line that reports an error and then shows what looks like an empty list is close to misleading.

Parameter findings start with action= and the action's code. That is fine while codes are unique and non-empty, but the same self-check exists precisely for when they are not. If two actions share a code, a blank parameter in one of them cannot be pinned to either. A blank parameter code is also reported only by the parameter's name, and nothing here stops that name from being blank too.

One option is to make duplicatedCodes and invalidCodes return the richer strings directly. I decide against it. They are public, their names promise codes, and code elsewhere may compare or display them as codes. So I keep both with their present results and put duplicatedCodeDetails and invalidCodeDetails beside them, public like their siblings so a test can assert on them without going through the log.

Another option is a small data class per finding. That would be cleaner if something consumed the fields, but invalidParamSpecs already returns formatted strings in a key=value style and selfCheck only interpolates lists into text. Matching that style keeps the three checks alike and avoids a type with a single reader.

For clashes, duplicatedCodeDetails starts from duplicatedCodes, so the two can never disagree about which codes are repeated. It groups ALL by code, which preserves list order, and therefore the last claimant in each group is exactly the action associateBy keeps. Suppose FirstAction and SecondAction both return "move" in that order. Today the finding is just move. With the new function it is code='move' classes=[FirstAction, SecondAction] used=SecondAction. If the same object is listed twice, its name simply appears twice, which tells that story too.

For malformed codes I turn the Boolean check into kebabCaseViolation, which returns null for a valid code and a short reason otherwise. Keeping the Boolean check and adding a second function to explain failures would mean two copies of the rule that could drift apart. The check is private, so its shape is free to change, and invalidCodes just filters on a non-null result. The conditions and their order stay the same, so the set of rejected codes does too.

Take "end--task". Today the loop returns false at the second dash and the only output is the code itself. Under the new lines the same dash is at index 4, so the reason is "double dash at index 4", and the finding also carries the quoted code and the class. For an empty code the present list prints as [], while the new finding begins code='' and ends reason=empty, with the class name between them. Quoting the code also makes stray spaces visible.

invalidCodes applies distinct, which suits a list of codes. In the detailed version I leave that out on purpose: if two classes return the same malformed code, both need fixing, so both should appear. The findings come out in ALL order, as the parameter findings already do.

The parameter check is where an existing public function changes its text. Each finding gains class= right after the action code, and a blank code also gains its zero-based index after the name. I think that is acceptable because these strings are already descriptions rather than keys, but whether anything elsewhere parses them still has to be checked. Which parameters are reported, and the number of findings, do not change.

The class name comes from one helper, so every finding spells it the same way. It uses the simple name, which is what a developer searches for, and falls back to the full class name when the simple name is empty, as it is for an anonymous object. Without the fallback, such an action would bring back the very blank this work is meant to remove.

In selfCheck only the source of the two lists changes. duplicatedCodeDetails is empty exactly when duplicatedCodes is, and invalidCodeDetails is empty exactly when invalidCodes is, since both use the same violation function. So the return value cannot shift, and PipelinePlanner, which calls selfCheck with no arguments, needs nothing. The comments at the top and on byCode should mention the new detail so they still describe what a reader will find.

ALL is a fixed list, so a test cannot easily inject a bad action. It can pin that both detail lists are empty whenever their plain counterparts are, and that selfCheck still returns true for a healthy registry. The violation reasons deserve direct coverage as well: empty, an uppercase first letter, a double dash, a trailing dash and a disallowed character such as an underscore, plus "end-task" giving null. Because the function is private, that would need reflection or a slightly wider visibility, and I leave that choice to whoever adds the tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed list of pipeline actions, indexes it by action code for lookup, and provides
  * checks that report duplicate action codes, codes that break the kebab-case rule, and blank or
- * repeated parameter codes inside each action. selfCheck runs all three checks, logs each
- * non-empty result to the root Influx table, and returns true only when every check comes back
- * empty.
+ * repeated parameter codes inside each action. The detailed form of each check also names the
+ * action class at fault and says what is wrong with it. selfCheck runs all three checks, logs each
+ * non-empty detailed result to the root Influx table, and returns true only when every check comes
+ * back empty.
  */
 package com.galsatec.agvserver.server.pipeline.action
 
@@ -49,7 +50,8 @@
 
     /**
      * associateBy keeps the last element for a repeated key, so find returns the later action and
-     * hides the earlier one; duplicatedCodes reports such clashes.
+     * hides the earlier one; duplicatedCodes reports such clashes, and duplicatedCodeDetails names
+     * the classes involved.
      */
     private val byCode = ALL.associateBy { it.code() }
 
@@ -75,48 +77,89 @@
             .sorted()
     }
 
+    /**
+     * Gives one line per repeated code, with every class that claims it in ALL order and the class
+     * that find really returns. groupBy keeps the order of ALL, so the last claimant is the one
+     * that byCode holds.
+     */
+    fun duplicatedCodeDetails(): List<String> {
+        val actionsByCode = ALL.groupBy { it.code() }
+        return duplicatedCodes().map { code ->
+            val classes = actionsByCode.getValue(code).map(::className)
+            "code='$code' classes=$classes used=${classes.last()}"
+        }
+    }
+
     /** 返回不符合 kebab-case 规则的动作编码。 */
     fun invalidCodes(): List<String> {
         return ALL
             .map { it.code() }
-            .filterNot(::isKebabCase)
+            .filter { kebabCaseViolation(it) != null }
             .distinct()
             .sorted()
     }
 
     /**
+     * Gives one line per action with an invalid code, in ALL order. Two classes that share the same
+     * invalid code are both listed, because both need fixing. The code is quoted so that an empty
+     * one can still be seen.
+     */
+    fun invalidCodeDetails(): List<String> {
+        return ALL.mapNotNull { action ->
+            val code = action.code()
+            kebabCaseViolation(code)?.let { reason ->
+                "code='$code' class=${className(action)} reason=$reason"
+            }
+        }
+    }
+
+    /**
+     * Returns null for a valid code, otherwise the first rule that the code breaks.
+     *
      * A valid code starts with a lowercase letter, uses only lowercase letters, digits and single
      * dashes, and does not end with a dash. "end-task" passes, "end--task" fails at the second
      * dash, "task-" fails the final check, and "2x" fails on its first character.
      */
-    private fun isKebabCase(code: String): Boolean {
-        if (code.isEmpty()) return false
-        if (code.first() !in 'a'..'z') return false
+    private fun kebabCaseViolation(code: String): String? {
+        if (code.isEmpty()) return "empty"
+        if (code.first() !in 'a'..'z') {
+            return "first char '${code.first()}' is not a lowercase letter"
+        }
         var lastWasDash = false
-        for (ch in code) {
+        for ((index, ch) in code.withIndex()) {
             when (ch) {
                 in 'a'..'z', in '0'..'9' -> lastWasDash = false
                 '-' -> {
-                    if (lastWasDash) return false
+                    if (lastWasDash) return "double dash at index $index"
                     lastWasDash = true
                 }
 
-                else -> return false
+                else -> return "char '$ch' at index $index is not allowed"
             }
         }
-        return !lastWasDash
+        return if (lastWasDash) "trailing dash" else null
+    }
+
+    /**
+     * An anonymous object has an empty simple name, so the full class name stands in for it.
+     */
+    private fun className(action: IAction): String {
+        return action::class.java.simpleName.ifEmpty { action::class.java.name }
     }
 
     /** 返回重复或缺失的参数编码。 */
     fun invalidParamSpecs(): List<String> {
-        // Each blank code is reported by its parameter name. Blank codes are left out of the
-        // duplicate count so they are not reported twice, and each repeated non-blank code is
-        // reported once.
+        // Each blank code is reported by its parameter name and zero-based index, since the name
+        // may be blank as well. Blank codes are left out of the duplicate count so they are not
+        // reported twice, and each repeated non-blank code is reported once.
         return ALL.flatMap { action ->
             val params = action.parameters()
+            val owner = "action=${action.code()} class=${className(action)}"
             buildList {
-                params.filter { it.code.isBlank() }.forEach {
-                    add("action=${action.code()} blank param code name=${it.name}")
+                params.forEachIndexed { index, param ->
+                    if (param.code.isBlank()) {
+                        add("$owner blank param code name=${param.name} index=$index")
+                    }
                 }
                 params.map { it.code }
                     .filter { it.isNotBlank() }
@@ -126,7 +169,7 @@
                     .keys
                     .sorted()
                     .forEach {
-                        add("action=${action.code()} duplicated param code=$it")
+                        add("$owner duplicated param code=$it")
                     }
             }
         }
@@ -137,8 +180,8 @@
      * pass.
      */
     fun selfCheck(): Boolean {
-        val dup = duplicatedCodes()
-        val invalid = invalidCodes()
+        val dup = duplicatedCodeDetails()
+        val invalid = invalidCodeDetails()
         val params = invalidParamSpecs()
         if (dup.isNotEmpty()) {
             log("selfCheck", "ERROR duplicated action codes=$dup")
